When one of the waits in these tests runs out, the failure reads only "not there in time". It does not say whether a screen never started or a file name never appeared, nor what was on display instead. Anyone looking at a red run has to reproduce it to find out. A timed-out wait here should name what it was waiting for and list the texts shown at that moment, and a test should pin that for a missing file name. Existing plain `waitFor { ... }` calls must keep working, with the same patience and the same message.

Every wait in this class goes through `waitFor`, which idles the main looper, calls `value`, and returns the first non-null result. When all tries are used up it throws an `AssertionError` with the fixed text "not there in time". The helper receives only a lambda, so it cannot know whether the caller was after a started intent or a file name in a view. That knowledge exists at the call site and is lost on failure.

The loss matters most where one test waits twice. `openingIdmWithADocumentPidShowsThatDocument` first waits for the next screen through `open` and then waits for "invoice-1001.txt" on the details screen. Both failures carry the same text today, and only the stack trace tells them apart. Even then, nobody learns whether the details screen was blank, showed an error text or showed another document, and these are quite different faults.

I let the caller supply the failure text as a lambda, not as a finished string. The useful part of the message is the list of texts on the screen, and that has to be read after the last try; a string built before the wait would describe the screen as it was at the start. The lambda also costs nothing when the wait succeeds. Catching the error at each call site and wrapping it would give the same information, but it would repeat the same `try` block in every test.

The one-argument `waitFor` stays as its own function and delegates to the new overload with the old text. I prefer that to putting an optional parameter in front of `value`, because a call that passes its lambda inside the parentheses would then bind it to the wrong parameter. The helper is public and other test files probably call it, so both call forms have to keep compiling. Its defaults remain 100 tries with a 100 ms sleep after each unsuccessful one.

Two private helpers in the class keep the tests short. `waitForText` takes a view and the wanted text, and `nextScreen` takes the `MainIDMActivity` whose next started activity is wanted. The latter serves both `open` and the test that checks a query runs only once, so the comment about `nextStartedActivity` staying null moves there. The wait for "site-plan.png" reads the list through `shown` rather than `texts`, so I give it its own message at the call and leave the reading function alone. Swapping it for `texts` could change what the condition accepts.

Suppose the details screen shows a single text, "invoice-1002.txt", and never the expected one. Under the present lines the test ends with "not there in time". Under the new ones it ends with "invoice-1001.txt" in quotes, followed by: not shown in time, only [invoice-1002.txt]. If the main screen starts nothing and has no texts at all, the message is: no screen started in time, the main one shows []. An empty list is informative too, since it points to a screen that never filled.

One small difference is that `waitForText` receives the decor view once, whereas the present lambdas ask the activity's window for it on every try. An activity keeps its decor view once `setup()` has built it, so both forms should look at the same view. The conditions themselves do not change: the text must still equal one whole entry of the list, and the check that "invoice-1001.txt" is absent from the search results stays as it is.

The message needs a test of its own, because a broken message would otherwise be noticed only during some other failure. Waiting out the full 100 tries for that would add about ten seconds to the run, so the number of tries becomes a parameter and the new test passes 1. It puts "invoice-1001.txt" in a plain `TextView`, waits for "invoice-1002.txt" and compares the whole message, which pins both the wanted name and the list of texts. I collect the error with `runCatching` from the standard library, so the test depends on no particular JUnit release.

@@ -65,9 +65,22 @@
     /** Opens IDM as the host app does; the next screen started. */
     private fun open(position: Int, extra: String, value: String): Intent {
         val main = idm(position, extra, value)
+        return nextScreen(main)
+    }
+
+    /** The next screen the main one starts; a failure lists what the main one shows instead. */
+    private fun nextScreen(main: MainIDMActivity): Intent =
         // nextStartedActivity stays null until the activity has started something. waitFor keeps
         // idling the looper until the lookup answered on another thread has led to that start.
-        return waitFor { shadowOf(main).nextStartedActivity }
+        waitFor({ "no screen started in time, the main one shows ${texts(main.window.decorView)}" }) {
+            shadowOf(main).nextStartedActivity
+        }
+
+    /** Waits until the view shows the text; a failure lists the texts it shows instead. */
+    private fun waitForText(view: View, text: String, tries: Int = 100) {
+        waitFor({ "\"$text\" not shown in time, only ${texts(view)}" }, tries) {
+            texts(view).takeIf { text in it }
+        }
     }
 
     @Test
@@ -78,7 +91,15 @@
         // that index must have id "2", the second part of the pid.
         assertEquals("2", IDMApplication.documentArrayList[details.getIntExtra("position", -1)].id)
         val shown = Robolectric.buildActivity(DocumentsDetailsActivity::class.java, details).setup().get()
-        waitFor { texts(shown.window.decorView).takeIf { "invoice-1001.txt" in it } }
+        waitForText(shown.window.decorView, "invoice-1001.txt")
+    }
+
+    @Test
+    fun aFailedWaitNamesTheMissingTextAndTheShownOnes() {
+        val view = TextView(app).apply { text = "invoice-1001.txt" }
+        // A single try is enough, since nothing is going to change this view.
+        val failure = runCatching { waitForText(view, "invoice-1002.txt", tries = 1) }.exceptionOrNull()
+        assertEquals("\"invoice-1002.txt\" not shown in time, only [invoice-1001.txt]", failure?.message)
     }
 
     @Test
@@ -88,7 +109,7 @@
         assertEquals(SearchVariableTypesActivity::class.java.name, search.component!!.className)
         assertEquals(query, search.getStringExtra("INPUT_VALUE"))
         val results = Robolectric.buildActivity(SearchVariableTypesActivity::class.java, search).setup().get()
-        waitFor { texts(results.window.decorView).takeIf { "invoice-1002.txt" in it } }
+        waitForText(results.window.decorView, "invoice-1002.txt")
         // No wait is needed here, since the matching row is already shown. The other invoice being
         // absent therefore means the query filtered it out.
         assertFalse("invoice-1001.txt" in texts(results.window.decorView))
@@ -99,9 +120,11 @@
         // IDM is first opened normally, and the test waits for its list, so the second opening
         // below runs with the documents already loaded.
         val documents = openIdm(server, 0).get()
-        waitFor { shown(documents.window.decorView).takeIf { "site-plan.png" in it } }
+        waitFor({ "\"site-plan.png\" not listed in time, only ${shown(documents.window.decorView)}" }) {
+            shown(documents.window.decorView).takeIf { "site-plan.png" in it }
+        }
         val main = idm(3, "MODULE_SEARCH_QUERY_VALUE", "/Invoice[@InvoiceNumber = \"1002\"]")
-        waitFor { shadowOf(main).nextStartedActivity }
+        nextScreen(main)
         shadowOf(main).nextStartedActivityForResult // the search, also listed among those started for a result
         // Using the search form afterwards must not start the stored query again. Once pick
         // returns, the queue of started activities must be empty.
@@ -112,9 +135,12 @@
 }
 
 /** Runs the main looper until the value is there (the stand-in answers on other threads). */
-fun <T> waitFor(value: () -> T?): T {
-    // It makes up to 100 tries 100 ms apart, about ten seconds in all, before failing.
-    for (i in 0 until 100) {
+fun <T> waitFor(value: () -> T?): T = waitFor({ "not there in time" }, value = value)
+
+/** The same, but fails with the given message, which is built only after the last try. */
+fun <T> waitFor(failure: () -> String, tries: Int = 100, value: () -> T?): T {
+    // The tries are 100 ms apart, so the default of 100 takes about ten seconds before failing.
+    for (i in 0 until tries) {
         // idle() runs the tasks queued on the main looper, so callbacks posted from background
         // threads have run before value is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,7 +149,7 @@
         value()?.let { return it }
         Thread.sleep(100)
     }
-    throw AssertionError("not there in time")
+    throw AssertionError(failure())
 }
 
 /** The texts a view shows, its own and its children's. */
